A settings row only reacts when the user hits the small switch itself; tapping the title or anywhere else on the row does nothing, which feels broken on a full-width settings line. The row also loses track of its own state: once a listener is attached, a user's toggle changes the switch but not the stored state, and there is no way to ask the row whether it is on. Tapping the row should toggle the switch, disabling the row should disable its parts, and the current state should be readable. Existing listeners must keep firing as they do today.

Right now the constructor inflates the layout, reads the title and the initial state from the styleable, and pushes both into mTitleTxtView and mSwitch. The row itself has no click handling. Only the SwitchCompat responds to touches, and the TextView beside it is not clickable by default. A tap on the title lands on the FrameLayout, which has no listener, and nothing happens.

The stored state has a second gap. setSwitchOn writes isSwitchOn and calls setChecked, but setOnCheckedListener hands the caller's listener straight to mSwitch. When the user flips the switch, that listener runs and nothing writes back to isSwitchOn. Take the settings screen as an example: it calls setSwitchOn with the config's isDebug value, say false, and then attaches a listener. After the user turns the switch on, the switch shows on and the caller's listener sees true, but isSwitchOn still holds false. The field only reflects the last programmatic set, so a getter built on it today would return wrong answers.

My approach is to give the switch one permanent listener of the row's own, attached in the constructor. It writes isChecked into the field and then forwards the same buttonView and isChecked to onCheckedListener if one is set. setOnCheckedListener then only stores the caller's listener. What callers receive is unchanged. Passing null still means nobody outside is told, and the internal listener checks for null before forwarding. The doc comment on setSwitchOn stays true, because setChecked still fires when the state changes, now through the forwarding listener. The constructor attaches its listener after the initial setChecked, so that first set fires nothing, as before.

I considered leaving the listener handling alone and updating the field only from the row's click handler. That would miss drags and taps on the switch itself, which are the common case. Wrapping at the switch is the only single point that sees every change, whether it comes from the user, from toggle() or from setSwitchOn.

For the row click, I set a View.OnClickListener on the FrameLayout that calls mSwitch.toggle(). The switch consumes its own touch events, so a tap on the switch toggles once and does not also reach the row. A tap on the title or on empty space reaches the row's listener and toggles through the same path. So the field is updated and the caller's listener fires exactly as if the switch had been tapped. Example: the row is off and has a listener. Tapping the title does nothing under the present lines. Under the new lines the switch turns on, isSwitchOn becomes true, and the listener receives (mSwitch, true). This needs an import of android.view.View.

Once the row is clickable, disabling it has to mean something for its children. A disabled View does not perform clicks, so the row's toggle stops, but the switch child would stay enabled and could still be flipped. Overriding setEnabled to call super and then pass the flag to mTitleTxtView and mSwitch keeps the row consistent and greys out both parts. I also add a public isSwitchOn() returning the field as a boolean, which is now trustworthy. Because a field and a method may share a name in Java, the existing setSwitchOn signature and the field stay as they are.

The header comment says the listener is passed straight to the switch, which will no longer be true, so I rewrite it to describe the row tap and the forwarding. Nothing else in the constructor changes. The styleable indexes, the default of false and the recycle order all stay.

A test should pin down several behaviours. A click on the row view toggles the switch and calls the listener once with the new value. isSwitchOn() follows user toggles after a listener is attached. setSwitchOn before attaching a listener does not call it. setOnCheckedListener(null) stops notifications. setEnabled(false) leaves the switch disabled and makes a touch tap on the row leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A settings row made of a title and a switch, inflated from a layout and optionally set up from
- * XML attributes. The setters change both the stored field and the visible view, and the listener
- * is passed straight to the switch.
+ * XML attributes. Tapping anywhere on the row toggles the switch. The setters change both the
+ * stored field and the visible view; the stored state also follows toggles made by the user, and
+ * the listener is told of every change through the row's own listener on the switch.
  */
 package demo.ui.settings;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
         mSwitch = findViewById(R.id.view_settings_item_switch);
         mTitleTxtView.setText(title);
         mSwitch.setChecked(isSwitchOn);
+        // Attached after the initial state is set, so that first set notifies nobody.
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SettingsItemView.this.isSwitchOn = isChecked;
+                if (onCheckedListener != null) {
+                    onCheckedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        // The switch handles its own touches; taps elsewhere on the row toggle it as well.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwitch.toggle();
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -66,7 +85,18 @@
     }
 
     public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedListener) {
+        // The switch keeps the row's own listener, which forwards every change to this one.
         this.onCheckedListener = onCheckedListener;
-        mSwitch.setOnCheckedChangeListener(onCheckedListener);
+    }
+
+    public boolean isSwitchOn() {
+        return isSwitchOn;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mTitleTxtView.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
     }
 }
